Nomad child Catjeets can only use child flags whose layers 1, 4 and 6 have at least as many colors as the body layer. When the body index is reused on a shorter layer, spawning the child fails with an out-of-range index. Children should spawn with a valid color from every layer, whatever the palette sizes. When the palettes are large enough, the current matching colors should stay.

Today `configNew` rolls an index into layer 0 of the flags' color arrays and keeps it in `randomColor`. For layers 1, 4 and 6 it calls `Utilities.randomInt(5)`. Only when that returns 0 does it roll a new index within that layer. Otherwise it reads `colorLayersArrays[n][randomColor]` directly. The comment says outright that layers 1, 4 and 6 need at least as many colors as layer 0. Nothing enforces that. Whoever edits the child palettes has to keep the counts in step by hand. If they don't, the mob throws during configuration, four times in five for that layer.

The fix is to let a layer that cannot hold the carried index roll its own index, instead of requiring equal palette sizes. The same three-step pattern appears for layers 1, 4 and 6. I am moving it into one private helper, `pickLayerColor`. It takes the color arrays, the layer number and the running index. It sets `colorLayers[layer]` and returns the index it used. The condition becomes "randomInt(5) returned 0, or the index is not below the layer's length". Because of short-circuit evaluation, `randomInt(5)` is still called first every time. So when all palettes are big enough, the sequence of random calls and the chosen colors match the present code exactly. Only the out-of-range case, which today throws, costs one extra `randomInt`. Clamping to the last color would also avoid the exception, but it would skew every short layer toward one color. A fresh roll within the layer spreads the colors evenly.

The returned index carries on as before, so a reroll on layer 1 still feeds layers 4 and 6, as the existing comment says. The result of the layer 6 call is not needed afterwards, so I leave it unassigned. Layers 2 and 3 are untouched; they still read index 0. The comment above the block claims a size requirement that no longer holds, so I rewrite it to describe the new behaviour. The helper gets its own short doc comment.

An example with the present lines: suppose layer 0 has 4 colors and layer 4 has 3. Suppose the body roll gives `randomColor` = 3, and the layer 1 and layer 4 `randomInt(5)` calls return 2. Layer 1 reads index 3, which is fine if it has 4 colors. Layer 4 then reads `colorLayersArrays[4][3]` and throws `ArrayIndexOutOfBoundsException`. With the new lines, layer 4 sees 3 is not below 3 and rolls `randomInt(3)`, say 1. It takes color 1, and layer 6 then starts from index 1. In a second case, `randomColor` = 1 and every layer has at least 2 colors. Both versions give identical layers.

A test should pin two things down. First, with equal-sized palettes the chosen colors keep their index unless the 1-in-5 roll fires. Second, with a layer shorter than the body layer, configuration never throws and always stores a color from that layer's own array.

@@ -64,25 +64,19 @@
 		randomColor = Utilities.randomInt(colorLayersArrays[0].length);
 		colorLayers[0] = colorLayersArrays[0][randomColor];
 
-		// Unless randomInt(5) returns 0, the layer 0 index is reused, so layers 1, 4 and 6 of the
-		// child flags need at least as many colors as layer 0. A reroll also carries into the
-		// later layers.
-		if (Utilities.randomInt(5) == 0)
-			randomColor = Utilities.randomInt(colorLayersArrays[1].length);
-		colorLayers[1] = colorLayersArrays[1][randomColor];
+		// Unless randomInt(5) returns 0, layers 1, 4 and 6 reuse the layer 0 index. A layer with
+		// too few colors for that index rolls a fresh index within its own range instead, so the
+		// palettes need not match in size. Any reroll carries into the later layers.
+		randomColor = pickLayerColor(colorLayersArrays, 1, randomColor);
 
 		// Layers 2 and 3 are read only at index 0, so one entry each suffices.
 		colorLayers[2] = colorLayersArrays[2][0];
 
 		colorLayers[3] = colorLayersArrays[3][0];
 
-		if (Utilities.randomInt(5) == 0)
-			randomColor = Utilities.randomInt(colorLayersArrays[4].length);
-		colorLayers[4] = colorLayersArrays[4][randomColor];
+		randomColor = pickLayerColor(colorLayersArrays, 4, randomColor);
 
-		if (Utilities.randomInt(5) == 0)
-			randomColor = Utilities.randomInt(colorLayersArrays[6].length);
-		colorLayers[6] = colorLayersArrays[6][randomColor];
+		pickLayerColor(colorLayersArrays, 6, randomColor);
 
 		// Randomize starting tick values so not every mob will be going through
 		// nominal
@@ -91,4 +85,21 @@
 
 		configureNewFinalize(message, findReachMap, false);
 	}
+
+	/**
+	 * Sets the color of one layer. The given index is kept unless randomInt(5) returns 0 or the
+	 * layer has too few colors for it; then a new index is rolled within that layer. Returns the
+	 * index used so it can carry into later layers.
+	 */
+	private int pickLayerColor(final Color[][] colorLayersArrays, final int layer, final int index)
+	{
+		final Color[] layerColors = colorLayersArrays[layer];
+		int pickedIndex = index;
+
+		if (Utilities.randomInt(5) == 0 || pickedIndex >= layerColors.length)
+			pickedIndex = Utilities.randomInt(layerColors.length);
+		colorLayers[layer] = layerColors[pickedIndex];
+
+		return pickedIndex;
+	}
 }
